The thumbnail is the odd one out in the order history entry. The class comment promises camelCase accessors, yet the thumbnail is only reachable through getThumbnail_url and setThumbnail_url. The constructor taking a single String stores it as the thumbnail, so an order id passed there compiles and lands in the wrong place. Please give the thumbnail regular camelCase accessors and a way to create a thumbnail-only entry that says what it sets. Existing calls must keep working with the same results, but the old forms should be flagged as outdated. Setter parameters still in snake_case should follow the same convention.

The class comment states a rule: camelCase accessors sit on top of snake_case fields. The thumbnail breaks it. Its accessors are getThumbnail_url and setThumbnail_url, so the field's spelling leaks into the public API. Nothing is computed wrongly here. The fault is that the interface doesn't match its own description, and a caller who trusts the comment and writes getThumbnailUrl gets a compile error.

The single-String constructor is the more harmful half of the same problem. Its body assigns the argument to thumbnail_url, and its comment says every other field stays null. At the call site, though, there is only new OrderHistory(something). The constructor documented as setting the id, order date and status deals with the id, so it is natural to guess that a lone String is the id too. The compiler can't help, because both values are Strings.

Take new OrderHistory("1042"), written by someone who means an order id. Today thumbnail_url becomes "1042" and the id stays null, with no exception at any point. Whatever later loads the picture would probably be handed "1042" as an address, a long way from the mistake. That same constructor call has to give the same result afterwards, because I can't tell a wrong call from a right one by its value. What can change is that the call is marked deprecated, and its comment says plainly that the argument isn't an order id.

For the correct use I want a creation path whose name carries the meaning. A static method, withThumbnailUrl, does that: withThumbnailUrl("https://example.com/a.png") returns an entry whose thumbnail is that address and whose other fields are still null. That matches what the constructor produces for the same argument today. The difference is only that nobody would pass "1042" to a method of that name thinking it was an id.

I considered changing the constructor to take the id instead, since that is what people might expect. That would silently reverse the meaning for every caller that correctly passes a thumbnail today, which is worse than the trap itself. Deleting the constructor would be cleaner still, but it is public and I'd have to check the whole program first. Deprecating it gives readers the warning without breaking anyone.

For the accessors, getThumbnailUrl and setThumbnailUrl become the real pair that touches the field, and the underscore names forward to them. Keeping two independent implementations would work just as well now, but then a later change to how the thumbnail is stored or returned could be made in one and missed in the other. With forwarding there is one place to look. If setThumbnail_url("a.png") runs, getThumbnailUrl() returns "a.png", and the reverse combination holds as well.

The old spelling has to survive because it is in use: the response code that builds these entries creates one with the no-argument constructor and fills it through setters, setThumbnail_url among them. That call compiles as before and stores the same value. It will now produce a deprecation warning, which is intended. If the build treats such warnings as errors, the call would have to move to the new name at the same time, and that still has to be checked.

I'm leaving the private field named thumbnail_url. Renaming it to camelCase looks tempting, but the neighbouring fields order_point and delivery_method use the same style, and the class comment describes snake_case fields as the arrangement. A field name can also matter to anything that maps objects by reflection. The inconsistency worth fixing is in what callers type, so a short comment on the field pointing to the preferred accessors is enough there.

The same leak shows up in miniature in setDeliveryMethod and setOrderDate, whose parameters are called delivery_method and order_date. These appear in editor hints and generated documentation, so they are part of how the class reads from outside. Renaming them to deliveryMethod and orderDate is safe in Java, since arguments are passed by position. The assignments keep the this qualifier, as elsewhere in the class, and store exactly what they are given: setOrderDate("2020-01-05") leaves order_date holding "2020-01-05" either way.

There is one side effect to keep in mind. A tool that discovers properties from getter names would see thumbnailUrl next to thumbnail_url, both with the same value. A tool that works from fields would notice nothing, because the set of fields is the same. I don't know of such a tool being applied to this class, and the entries are filled by hand through setters, so it is probably irrelevant, but it is worth a quick search before this goes in.

The class comment needs to move with the code. It should say that every value has camelCase accessors, mention the older thumbnail spellings as kept for existing callers, and keep its remark that the total is reachable both through its accessors and as a public field. The public total is a separate awkwardness, and I'm not touching it, since hiding it could break code that reads or writes it directly.

A test should pin down the equivalences rather than the names alone. Set the thumbnail through each setter and read it through both getters, expecting the same String each time, and include null, which both setters should store as it is. Then build one entry with withThumbnailUrl and one with the deprecated constructor from the same address, and check that both report that address and a null id. That last check documents the trap: the lone String never becomes the id.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's summary as Strings, covering id, status, dates, costs and delivery method.
  * Each constructor fills only a subset of the fields and leaves the rest null until a setter runs.
- * The camelCase accessors map onto snake_case fields. The total is reached both through
- * getTotalPrice and setTotalPrice and as the public total field.
+ * Every value has camelCase accessors, which map onto the fields, most of them in snake_case.
+ * The thumbnail can also be reached through getThumbnail_url and setThumbnail_url, older spellings
+ * kept for existing callers. The total is reached both through getTotalPrice and setTotalPrice and
+ * as the public total field.
  */
 package com.lordarix.module.network.jsonapi.model;
 
@@ -21,6 +23,9 @@
     private String order_point;
     private String delivery_method;
 
+    /**
+     * Address of the order's thumbnail; use getThumbnailUrl and setThumbnailUrl to reach it.
+     */
     private String thumbnail_url;
 
     /**
@@ -43,10 +48,26 @@
 
 
     /**
-     * Sets only the thumbnail URL; every other field stays null.
+     * Creates an entry that carries only a thumbnail URL; every other field stays null.
+     *
+     * @param thumbnailUrl address of the order's thumbnail
+     * @return a new entry with nothing but the thumbnail set
      */
-    public OrderHistory(String thumbnail_url) {
-        this.thumbnail_url = thumbnail_url;
+    public static OrderHistory withThumbnailUrl(String thumbnailUrl) {
+        OrderHistory orderHistory = new OrderHistory();
+        orderHistory.setThumbnailUrl(thumbnailUrl);
+        return orderHistory;
+    }
+
+    /**
+     * Sets only the thumbnail URL; every other field stays null. The argument is not an order id.
+     *
+     * @deprecated the call does not show which value it sets; use
+     * {@link #withThumbnailUrl(String)} instead.
+     */
+    @Deprecated
+    public OrderHistory(String thumbnailUrl) {
+        this.thumbnail_url = thumbnailUrl;
     }
 
     public OrderHistory() {
@@ -80,16 +101,16 @@
         return delivery_method;
     }
 
-    public void setDeliveryMethod(String delivery_method) {
-        this.delivery_method = delivery_method;
+    public void setDeliveryMethod(String deliveryMethod) {
+        this.delivery_method = deliveryMethod;
     }
 
     public String getOrderDate() {
         return order_date;
     }
 
-    public void setOrderDate(String order_date) {
-        this.order_date = order_date;
+    public void setOrderDate(String orderDate) {
+        this.order_date = orderDate;
     }
 
     public String getExpirationDate() {
@@ -116,11 +137,31 @@
         this.delivery_cost = deliveryCost;
     }
 
-    public String getThumbnail_url() {
+    public String getThumbnailUrl() {
         return thumbnail_url;
     }
 
-    public void setThumbnail_url(String thumbnail_url) {
-        this.thumbnail_url = thumbnail_url;
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnail_url = thumbnailUrl;
+    }
+
+    /**
+     * Older spelling of getThumbnailUrl, kept for existing callers; both return the same value.
+     *
+     * @deprecated use {@link #getThumbnailUrl()} instead.
+     */
+    @Deprecated
+    public String getThumbnail_url() {
+        return getThumbnailUrl();
+    }
+
+    /**
+     * Older spelling of setThumbnailUrl, kept for existing callers; both set the same value.
+     *
+     * @deprecated use {@link #setThumbnailUrl(String)} instead.
+     */
+    @Deprecated
+    public void setThumbnail_url(String thumbnailUrl) {
+        setThumbnailUrl(thumbnailUrl);
     }
 }
